The settings screen's index subscription switch can fire subscribe and unsubscribe requests that overlap. If the user flips the switch on and off quickly, both requests are in flight at once. The server may apply them in either order, so the stored follow state can end up different from what the switch shows.

Follow changes should reach the server one at a time, and only the user's latest wish should be sent once the current request ends. A request that would only repeat a state the server has just confirmed should be skipped. Fewer requests, and fewer success callbacks, are expected as a result.

Right now cciUserAdd and cciUserDel are independent fire-and-forget calls. Each one passes BaseContent.Andorid and AppUMS.getmLanguage() to apiServer3, registers the observable through addDisposable, and forwards the reply to onCciUserAddSuccess or onCciUserDelSuccess, or sends a failure to showError. Nothing links the two. A second call made while the first is still on the network starts a second request straight away.

The view here is an activity that implements SwitchButton.OnCheckedChangeListener and builds this presenter with itself, so these two calls are almost certainly driven by the switch. A switch is exactly the control people tap twice in quick succession. With the present code, on-then-off means a CciUserAdd and a CciUserDel are both pending. Two parallel HTTP requests have no ordering guarantee, so the add can be processed after the del. The switch then reads off while the server holds the user as subscribed. The presenter is the one place that sees every follow change, so the fix belongs here and not in the view.

I want to serialize follow changes inside the presenter. Two fields are enough: a flag saying a follow request is running, and a nullable Boolean holding the state most recently asked for while it runs. Both public methods stay, with their names and their no-argument signatures, so the activity compiles unchanged. They now delegate to a private requestFollow(true) or requestFollow(false). The original network code moves into private sendCciUserAdd and sendCciUserDel, which keep the same service calls, arguments, casts and view callbacks. Each observer additionally calls finishFollowRequest when it succeeds or fails. That call clears the flag and, if something was queued, sends it.

I considered simply dropping a call that arrives while one is running. That is simpler, but it loses the user's intent. Tap on, then off while the add is pending, and the off never reaches the server, even though the switch shows off. A last-wins queue of depth one keeps the final visual state and the server state in agreement.

I also considered queuing every call in order. That would replay each intermediate toggle, so a burst of taps becomes a burst of requests whose only meaningful part is the last one. Keeping a single pending Boolean that each new call overwrites gives the right result with the least traffic.

One more refinement keeps this from being wasteful. When the finished request succeeded and the queued wish equals what it just sent, the server already holds that state. finishFollowRequest then discards the queued wish instead of sending the same request again. When the finished request failed, the queued wish is sent even if it matches, because the server state is unknown and the user has asked for it again after the failed attempt.

Two examples with concrete sequences. The user taps on and then off before the first reply. Today, CciUserAdd and CciUserDel both go out immediately and the final server state depends on arrival order. With the new code, CciUserAdd goes out and pendingFollow becomes false. When the add succeeds, onCciUserAddSuccess runs, finishFollowRequest(true, true) sees false queued and sends CciUserDel, and onCciUserDelSuccess follows. The server ends unsubscribed, matching the switch.

The second example is on, off, on within one round trip. Today that is three requests and three callbacks. Now CciUserAdd goes out and pendingFollow is overwritten from false to true. After the add succeeds, the queued true equals the sent true and the request succeeded, so nothing more is sent and the view gets onCciUserAddSuccess once. This drop in requests and callbacks is the caller-visible change the task accepts.

Errors take the same path as today. showError still runs only when baseView is not null. finishFollowRequest is called after that check regardless, so the flag can never stay set because of a failure. In onSuccess I keep the existing unguarded baseView call and run finishFollowRequest after it, so a queued request is not started until the reply for the finished one has been delivered. The existing comment on logout says that with this activity any error leads to the login screen. A queued follow change may therefore be sent while the screen is leaving. BasePresenter probably disposes its registered disposables when the view detaches, so such a request would likely be cancelled along with everything else. That still has to be checked against BasePresenter.

On threading, the switch listener runs on the main thread, and BasePresenter probably observes replies on the main thread as well. If so, plain fields without synchronization are adequate. If replies were delivered on a worker thread, the flag would need more care, and that is another assumption worth verifying. A presenter that is destroyed with a request in flight leaves the flag set, but a recreated activity builds a fresh presenter through createPresenter, so no stale state carries over.

cciUserIs and logout are untouched. The status query does not change server state and cannot race with itself in a harmful way. The class header comment gets one extra sentence about follow changes being sent one at a time with only the latest queued wish kept. The inline comments in cciUserAdd and cciUserDel are rewritten, since they now describe delegation rather than the request itself.

A test should pin down several behaviours, using a fake apiServer3 whose replies the test releases by hand. Two calls before any reply must produce exactly one request until the first completes. Add then del must yield an add request followed by a del request. Add, del, add must yield a single add request when the first succeeds, and two add requests when the first fails. After any success or error, a fresh call must go out immediately, which shows the flag has been cleared.

@@ -3,7 +3,9 @@
  * passes the platform constant and AppUMS's current language to a service call and registers it
  * through addDisposable. A successful reply is cast to the expected model type and handed to the
  * matching view callback, and a failure goes to showError. logout goes through apiServer, while
- * the three follow-status calls go through apiServer3.
+ * the three follow-status calls go through apiServer3. Subscribe and unsubscribe requests are
+ * sent one at a time: a change asked for while one is in flight waits, only the latest waiting
+ * change is sent afterwards, and it is skipped when the finished request already set that state.
  */
 package com.selmetix.activity.mine.setup;
 
@@ -15,6 +17,16 @@
 import com.selmetix.utils.AppUMS;
 
 public class SetUpPresenter extends BasePresenter<SetUpView> {
+
+    /**
+     * Whether a subscribe or unsubscribe request is currently in flight.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * The follow state most recently asked for while a request was in flight, or null if none.
+     */
+    private Boolean pendingFollow;
 
     public SetUpPresenter(SetUpView baseView) {
         super(baseView);
@@ -68,12 +80,17 @@
      * 订阅中煤指数
      */
     public void cciUserAdd() {
-        // On success, the reply goes to onCciUserAddSuccess. On failure, the view's showError runs
-        // as in the other calls.
+        // Subscribing goes through the follow queue, so it never overlaps an unsubscribe that is
+        // still in flight. The reply reaches onCciUserAddSuccess, a failure goes to showError.
+        requestFollow(true);
+    }
+
+    private void sendCciUserAdd() {
         addDisposable(apiServer3.CciUserAdd(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.onCciUserAddSuccess((BaseModel<Object>) o);
+                finishFollowRequest(true, true);
             }
 
             @Override
@@ -81,6 +98,7 @@
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
+                finishFollowRequest(true, false);
             }
         });
     }
@@ -89,12 +107,17 @@
      * 取消订阅中煤指数
      */
     public void cciUserDel() {
-        // On success, the reply goes to onCciUserDelSuccess. A failure takes the same showError
-        // path.
+        // Unsubscribing goes through the same follow queue as subscribing. The reply reaches
+        // onCciUserDelSuccess, a failure takes the same showError path.
+        requestFollow(false);
+    }
+
+    private void sendCciUserDel() {
         addDisposable(apiServer3.CciUserDel(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.onCciUserDelSuccess((BaseModel<Object>) o);
+                finishFollowRequest(false, true);
             }
 
             @Override
@@ -102,7 +125,39 @@
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
+                finishFollowRequest(false, false);
             }
         });
     }
+
+    /**
+     * Sends a follow change now, or remembers it when another one is still in flight.
+     */
+    private void requestFollow(boolean follow) {
+        if (followRequestRunning) {
+            // Only the latest wish counts; an earlier waiting one is overwritten.
+            pendingFollow = follow;
+            return;
+        }
+        followRequestRunning = true;
+        if (follow) {
+            sendCciUserAdd();
+        } else {
+            sendCciUserDel();
+        }
+    }
+
+    /**
+     * Ends the follow change in flight and sends the waiting one, unless the finished request
+     * asked for the same state and succeeded, so the server already holds it.
+     */
+    private void finishFollowRequest(boolean sentFollow, boolean succeeded) {
+        followRequestRunning = false;
+        Boolean next = pendingFollow;
+        pendingFollow = null;
+        if (next == null || (succeeded && next.booleanValue() == sentFollow)) {
+            return;
+        }
+        requestFollow(next.booleanValue());
+    }
 }
